Callers of the display image interface can only ask about or delete one image number at a time. Nothing tells them which numbers in a block are already registered or which one is free for a new bitmap, and clearing a block means hand-writing a loop. The description of the image lookup also does not say what comes back for an unregistered number. Callers should be able to list the registered numbers in a range, get the lowest free one, and delete all images in a range while learning how many were removed. Existing implementations and callers must keep working unchanged.

The interface deals with images strictly by single number. `searchImage` takes one `iImageNumber` and gives back the holder object for it, `deleteBitmap` takes one number and returns nothing, and `setBitmap` expects the caller to arrive with a number already chosen. Any question about a block of numbers, such as which are taken or which is free, has to be answered by a loop in the caller. Choosing a number blindly is risky, because registering on a number that is in use probably replaces the image already there.

The lookup contract has a hole that matters here. The summary of `searchImage` says it confirms whether the number exists among the registered images, but the `@return` text only mentions the holder object. It does not say what a missing number yields. The natural reading is null, and `GraphicDisplayData` and `GraphicWindow` both take the result into a local variable before going on, which fits that. I write null into the contract because the new operations depend on it, and `SetImage` still has to be checked to confirm that it behaves so.

The main constraint is that `SetImage` implements this interface. A new abstract method would stop it compiling until it is changed too, and the same goes for any other implementer. Default methods avoid that, since everything I need can be built from `searchImage` and `deleteBitmap`. The price is that the build must target Java 8 or later, which should be confirmed. It is also worth checking that neither `SetImage` nor its parent `CommonImage` already has a method with one of the new names and parameters.

I considered a separate helper class that takes a `BaseSetImage`. It would work, but callers would have to know it exists, and an implementation with direct access to its own table could not replace the probing with something faster. With default methods on the interface, an implementation can override them later and callers notice nothing.

Three operations cover the need. `getRegisteredImageNumbers` walks an inclusive range and collects, in ascending order, each number for which `searchImage` returns something. `findUnusedImageNumber` walks the same kind of range and returns the first number for which it returns null, or -1 when all are taken. `deleteBitmaps` asks for the registered numbers first, calls `deleteBitmap` on each of them, and returns how many there were. Going through the list means `deleteBitmap` is never called for an unregistered number, so I need no assumption about what it does in that case, and the returned count is meaningful.

Take an instance where 1, 2 and 4 are registered. Today a caller interested in 1 to 5 makes five `searchImage` calls and interprets each result alone, and clearing the block means its own series of `deleteBitmap` calls with no count. With the new operations, listing 1 to 5 gives 1, 2 and 4, the lowest free number is 3, and deleting 1 to 5 returns 3. For the range 1 to 2 on the same instance, the free number search returns -1, because both are in use.

Boundaries need care. A reversed range such as 5 to 1 simply contains no numbers, so it gives an empty list, -1 and 0, and the descriptions of the list and the search say so. I prefer that to throwing, since an empty block is a harmless question. The counter is a `long`, because an `int` counter compared with `<=` against `Integer.MAX_VALUE` would wrap around and never finish. The value -1 could be confused with a real answer only if a caller searched a range reaching into negative numbers, which makes little sense for image numbers.

Concurrency is the other point. In `SetImage`, `setBitmap` and `getDisplayCommand` are synchronized instance methods, so the lock is the object itself. The new methods hold the same monitor for the whole walk, which keeps a registration from slipping in between two probes, and since Java monitors are reentrant the nested calls do not block. That does not cover the gap between finding a free number and registering on it. A caller with several threads has to hold the lock across both steps, and the interface description says this explicitly.

Some surrounding text should lead callers to the new operations. The `setBitmap` description points to the free number search. The `iImageNumber` parameter of the display command is described as an object holding a number, although `GraphicDisplayData` passes the number itself, so I correct that and mention where registered numbers can be looked up. No existing signature changes, so `CommonDisplayService` and the window classes continue to compile and call exactly what they call now.

Tests can use a small implementation backed by a map. They should pin down the list order, both ends of the range being included, the first free number, -1 for a full range, and the empty results for a reversed range. A range of only `Integer.MAX_VALUE` should terminate. For deletion, a test should check that only registered numbers reach `deleteBitmap`, that the count matches, and that images outside the range survive. Cost grows with the width of the range, which is fine for the small blocks callers are likely to use.

@@ -1,11 +1,16 @@
 package jp.co.calvanor.upos.core.v1_14_0001T1.disp.image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.calvanor.uposcommon.IllegalParameterException;
 import jp.co.calvanor.uposcommon.util.XML.BaseXMLDeviceInfo;
 
 //***********************************************************
 /**
- * DisplayImageクラスのインタフェース
+ * DisplayImageクラスのインタフェース<br>
+ * 番号の範囲を扱うメソッドは、処理中インスタンスのロックを保持する。
+ * 未使用番号の取得から登録までを排他する場合は、呼び出し側でインスタンスをロックすること
  */
 public interface BaseSetImage
 {
@@ -48,9 +53,32 @@
     /**
      * 登録済みイメージに対象のイメージ番号が存在するかを確認する
      * @param iImageNumber 捜査対象ビットマップ番号
-     * @return 対象のイメージ保持オブジェクト
+     * @return 対象のイメージ保持オブジェクト(登録されていない場合はnull)
      */
     public RegistrationImageStruct searchImage( int iImageNumber );
+
+    /**
+     * 範囲内の登録済みイメージ番号を取得する
+     * @param iFirstNumber 範囲の先頭番号(この番号を含む)
+     * @param iLastNumber 範囲の最終番号(この番号を含む)
+     * @return 登録済みイメージ番号の昇順リスト(存在しない場合、または範囲が逆転している場合は空)
+     */
+    public default List<Integer> getRegisteredImageNumbers( int iFirstNumber, int iLastNumber )
+    {
+        List<Integer> objNumbers = new ArrayList<Integer>();
+        synchronized( this )
+        {
+            // 最終番号がintの最大値でも終了するように、longで数える
+            for( long lNumber = iFirstNumber; lNumber <= iLastNumber; lNumber++ )
+            {
+                if( searchImage( (int)lNumber ) != null )
+                {
+                    objNumbers.add( (int)lNumber );
+                }
+            }
+        }
+        return objNumbers;
+    }
 
     /**
      * 指定されたイメージを削除する
@@ -59,7 +87,27 @@
     public void deleteBitmap( int iImageNumber );
 
     /**
-     * ビットマップの登録を行う
+     * 範囲内の登録済みイメージを全て削除する
+     * @param iFirstNumber 範囲の先頭番号(この番号を含む)
+     * @param iLastNumber 範囲の最終番号(この番号を含む)
+     * @return 削除したイメージの数
+     */
+    public default int deleteBitmaps( int iFirstNumber, int iLastNumber )
+    {
+        synchronized( this )
+        {
+            List<Integer> objNumbers = getRegisteredImageNumbers( iFirstNumber, iLastNumber );
+            for( int iImageNumber : objNumbers )
+            {
+                deleteBitmap( iImageNumber );
+            }
+            return objNumbers.size();
+        }
+    }
+
+    /**
+     * ビットマップの登録を行う<br>
+     * 未使用の番号に登録する場合は、findUnusedImageNumberで取得した番号を指定する
      * @param iImageNumber 登録イメージ番号
      * @param strFileName 登録対象イメージのファイル名
      * @param iWidth 登録対象イメージの幅
@@ -75,8 +123,30 @@
         throws IllegalParameterException, DisplayImageException;
 
     /**
+     * 範囲内で最小の未使用イメージ番号を取得する
+     * @param iFirstNumber 範囲の先頭番号(この番号を含む)
+     * @param iLastNumber 範囲の最終番号(この番号を含む)
+     * @return 未使用のイメージ番号(存在しない場合、または範囲が逆転している場合は-1)
+     */
+    public default int findUnusedImageNumber( int iFirstNumber, int iLastNumber )
+    {
+        synchronized( this )
+        {
+            for( long lNumber = iFirstNumber; lNumber <= iLastNumber; lNumber++ )
+            {
+                if( searchImage( (int)lNumber ) == null )
+                {
+                    return (int)lNumber;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * イメージの表示コマンドを取得する
-     * @param iImageNumber 表示イメージのイメージ番号保持オブジェクト
+     * @param iImageNumber 表示イメージのイメージ番号
+     *         (登録済みの番号はgetRegisteredImageNumbersで確認できる)
      * @param iX ビットマップ表示処理時のx座標値(モード2のみで指定)
      * @param iY ビットマップ表示処理時のy座標値(モード2のみで指定)
      * @param iWidth ビットマップ表示処理時の表示幅(モード2のみで指定)
